Cancelling collections from the tweet collection list leaves it out of step with the server. Once items are cancelled, "load more" skips the entries that slid into their place. A reload between the long press and the reply can leave a cancelled entry on screen, or make the confirmation cancel a different tweet. Long-pressing an entry without a tweet crashes. A collection change announced while the list is on screen is only picked up after the page is left and resumed. The list should match the server through all of this.

The fragment pages through the user's collected tweets by asking for mPageCount items at an offset of mCurrentPage * mPageCount. A long press opens a confirmation dialog. On confirm it looks up the item at the pressed position and sends dealCollect with op type 2. On a status 0 reply, DealFavListener calls mList.remove(store) with the object it was given. These pieces each work alone. Together they let the visible list drift from the server's list in several ways.

The first drift is in paging. Cancelling a collection removes it on the server, so every later entry moves one index closer to the start. The offset for the next page still assumes the server list has its old length. Say the first page shows 10 items and the user cancels two. Then "load more" runs with mCurrentPage 1 and mPageCount 10, so the request starts at offset 10. In the shrunken server list, that is what used to be index 12. The two entries that were at old indices 10 and 11 are never shown. With a count of removals subtracted, the request starts at offset 8, which is exactly the old index 10. Nothing is lost and nothing repeats.

The counter has to start over whenever the first page is fetched again, because a fresh first page already reflects every removal. The offset formula shows that mCurrentPage 0 is the first page, since it yields offset 0. So I reset the counter in genRequest when mCurrentPage is 0. I could hook reset() instead, but it belongs to the base class and is probably not the only path to a first-page load. genRequest is where the offset is computed, so the counter belongs next to it. I also clamp the offset at zero, so a counter that somehow exceeds the loaded pages cannot produce a negative offset.

The second drift is removal by object identity. The list items come from Gson and probably have no equals of their own, so mList.remove(store) only works if the exact instance is still in mList. Suppose the list is refreshed after the request leaves, by pulling down or by the NotifyDongTaiStore reload. The reply then looks for an object that is no longer there. The server has dropped the collection, but the row stays. I match by tweet instead: a key built from String.valueOf of the tweet's id. I use String.valueOf because the code here passes the id straight to dealCollect and TweetDetailActivity without showing its type. The listener keeps that key and removes the first entry in mList with the same key. The removal counter only grows when an entry was actually removed. If the refreshed list already lacks the item, the counter correctly stays put.

The third problem is in the confirmation itself. The position is captured at long-press time, but the item was only fetched from parent.getAdapter() inside the positive button's handler. If the list reloads while the dialog is open, that position can point at another tweet, and the user ends up cancelling something they never pressed. I take the item when the long press happens and pass the model itself into the dialog. The header note stays true: parent.getAdapter() includes the header row, so no minus-one is needed there, unlike onItemClick.

onItemClick already checks model.getTweet() != null, which suggests collections can arrive without a tweet, probably for deleted tweets. The long-press path calls model.getTweet().getId() with no such check, so confirming on such an entry throws. A long press on a header row reaches the same path with an item that is probably null. Both cases now produce a null key, and the long press is consumed without opening a dialog. A cancel request has nothing to name for such an entry, so showing a dialog that can only fail is worse than doing nothing.

Duplicate requests come next. Nothing stops a second confirmation for the same tweet while the first request is in flight. Each reply also calls CommonUI.MissLoadingDialog, so the first answer closes the loading dialog even if another request is still outstanding. I keep a set of keys for tweets with a request on its way. The long press ignores a tweet already in the set. Sending adds the key and only opens the loading dialog when the set goes from empty to one entry. Each reply, success or error, removes its key and closes the dialog only once the set is empty. The status-not-0 case still ends without a toast and leaves the list unchanged, just as today. It now only shares the dialog bookkeeping.

To keep initViews readable, I move the dialog building and the request sending into two private methods on the fragment. The long-press listener then only resolves the item and decides whether to ask. The dialog texts, buttons and op type 2 stay as they are. The Chinese note about the op type moves along with the request. The comment on returning true still holds, because every branch of the listener still returns true.

The last drift is the NotifyDongTaiStore event. Today it only sets mIsFresh, and the reload waits for the next onResume. This fragment is created as a page inside MyStoreMainActivity. A page in that position can stay resumed and on screen while the collection changes. The user would then look at a stale list until they leave and come back. I reload at once when isResumed() is true and keep the flag path otherwise. The flag, its clearing in onResume, and the rule that several events before one resume cause a single reload all stay the same. Its comment and the onResume comment now say that the flag only covers events that arrive while the fragment is not resumed.

One edge case I accept: a cancel reply can arrive while a first-page reload is in flight. genRequest has already reset the counter. The reply then removes the item from the old list and increments the counter. If the new first page already excludes the item, the counter is one too high, and the next "load more" starts one entry early, showing a single repeated row. Repeating a row is a milder failure than skipping one. Closing that gap completely would need the base class to report when its data is replaced, which goes beyond this fragment's job.

The file header comment describes the offset, the long press, the listener and the event handling, and all four change in meaning, so I rewrite it to match. The DealFavListener comment also changes, because not every answer closes the loading dialog any more. The comment with the offset example in genRequest now gives the worked case with two cancelled collections. The new fields need java.util.Set and java.util.HashSet imported next to the existing java.util imports. I keep the listener's constructor signature and its store field, since nothing outside the fragment should depend on anything else about them.

A test should pin down several things. With 10 items loaded and two successful cancels, the next page request asks for offset 8. Pulling to refresh asks for offset 0 and forgets the count. A status 0 reply arriving after the list was replaced removes the entry with the same tweet id, and leaves the counter alone if no such entry exists. Two overlapping cancels keep the loading dialog up until the second answer. A long press on an entry without a tweet opens no dialog and does not crash. A NotifyDongTaiStore event while resumed reloads immediately without setting the flag. A non-zero status still leaves the list and counter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of the user's collected tweets as PraiserModel items, fetched
- * through TweetRequest.getCollections with an offset of mCurrentPage * mPageCount. A long press
- * asks for confirmation and then sends a dealCollect request with op type 2 for that tweet.
- * DealFavListener removes the item only if the reply's collect status is 0, and a tap opens the
- * tweet's detail page. A NotifyDongTaiStore event only sets mIsFresh, so the reload waits for the
- * next onResume. A CloseVoicePlayer installed into MyStoreMainActivity.mPageChange2 pauses the
- * adapter when the page changes.
+ * through TweetRequest.getCollections with an offset of mCurrentPage * mPageCount, moved back by
+ * the number of collections cancelled from the list since the first page was requested. A long
+ * press on an item with a tweet asks for confirmation and then sends a dealCollect request with op
+ * type 2 for that tweet, unless one is already on its way for the same tweet. DealFavListener
+ * removes the entry for that tweet id only if the reply's collect status is 0, and a tap opens the
+ * tweet's detail page. A NotifyDongTaiStore event reloads at once while the fragment is resumed and
+ * otherwise sets mIsFresh, so the reload waits for the next onResume. A CloseVoicePlayer installed
+ * into MyStoreMainActivity.mPageChange2 pauses the adapter when the page changes.
  */
 package com.nd.cosbox.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态收藏列表
@@ -48,28 +52,46 @@
 public class DongTaiStoreListFragment extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
 	private int order = 0;
 	/**
-	 * Set by NotifyDongTaiStore and cleared in onResume after reset(), so several events before
-	 * one resume cause a single reload.
+	 * Set by NotifyDongTaiStore while the fragment is not resumed and cleared in onResume after
+	 * reset(), so several events before one resume cause a single reload.
 	 */
 	private boolean mIsFresh = false;
-
-	/**
-	 * Holds the item a delete request was sent for. Every answer closes the loading dialog; only a
-	 * collect status 0 removes it from mList, anything else leaves the list unchanged.
+	/**
+	 * Number of collections removed from mList since the first page was last requested. The
+	 * server's list has shrunk by the same number, so the offset of the next page moves back by it;
+	 * otherwise the items that slid into the gap would never be loaded.
+	 */
+	private int mRemovedCount = 0;
+	/**
+	 * Keys of the tweets whose cancel request has been sent and not yet answered. The loading
+	 * dialog stays up until this set is empty again.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+
+	/**
+	 * Holds the item a delete request was sent for. Every answer ends the pending request, and the
+	 * last pending answer closes the loading dialog; only a collect status 0 removes the entry for
+	 * the same tweet from mList, anything else leaves the list unchanged.
 	 */
 	class DealFavListener implements RequestHandler<TweetList> {
 
 		PraiserModel store;
+		String tweetKey;
 
 		DealFavListener(PraiserModel store) {
 			this.store = store;
+			this.tweetKey = getTweetKey(store);
 		}
 
 		@Override
 		public void onResponse(TweetList response) {
-			CommonUI.MissLoadingDialog();
+			finishPending(tweetKey);
 			if (response.collect != null && response.collect.getStatus() == 0) {
-				mList.remove(store);
+				// The list may have been reloaded since the request was sent, so the entry is
+				// looked up by tweet rather than by the object that was long-pressed.
+				if (removeByTweetKey(tweetKey)) {
+					mRemovedCount++;
+				}
 				mAdapter.notifyDataSetChanged();
 				CommonUI.toastMessage(mActivity, R.string.cancel_store_success);
 			}
@@ -78,8 +100,47 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishPending(tweetKey);
+			CommonUI.toastMessage(mActivity, error.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the key used to match a collection to its tweet, or null when the item has no tweet
+	 * and therefore nothing that a cancel request could name.
+	 */
+	private static String getTweetKey(PraiserModel model) {
+		if (model == null || model.getTweet() == null) {
+			return null;
+		}
+		return String.valueOf(model.getTweet().getId());
+	}
+
+	/**
+	 * Removes the first entry of mList whose tweet has the given key.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	private boolean removeByTweetKey(String tweetKey) {
+		if (tweetKey == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (tweetKey.equals(getTweetKey((PraiserModel) mList.get(i)))) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending request for a tweet and closes the loading dialog once no request is left.
+	 */
+	private void finishPending(String tweetKey) {
+		mPendingKeys.remove(tweetKey);
+		if (mPendingKeys.isEmpty()) {
 			CommonUI.MissLoadingDialog();
-			CommonUI.toastMessage(mActivity, error.getMessage());
 		}
 	}
 
@@ -100,7 +161,13 @@
 
 	@SuppressWarnings({ "unused", "UnusedDeclaration" })
 	public void onEventMainThread(EventBusManager.NotifyDongTaiStore notifyStore) {
-		mIsFresh = true;
+		// A resumed fragment can be on screen, for example as a page of the store activity, so it
+		// reloads at once; otherwise the reload waits for onResume.
+		if (isResumed()) {
+			reset();
+		} else {
+			mIsFresh = true;
+		}
 	}
 
 	/**
@@ -135,8 +202,8 @@
 			TweetStoreAdapter stroeAdapter = (TweetStoreAdapter) mAdapter;
 			stroeAdapter.onStop();
 		}
-		// Reloads only if a NotifyDongTaiStore arrived since the last resume. Clearing the flag
-		// afterwards stops the next resume from reloading again.
+		// Reloads only if a NotifyDongTaiStore arrived while the fragment was not resumed. Clearing
+		// the flag afterwards stops the next resume from reloading again.
 		if (mIsFresh) {
 			reset();
 			mIsFresh = false;
@@ -171,35 +238,60 @@
 
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-
-				final CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-				builder.setMessage(mActivity.getResources().getString(R.string.confirm_to_delete));
-				builder.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						CommonUI.LoadingDialog(mActivity);
-						// parent.getAdapter() includes the header row, so position needs no
-						// minus-one offset here, unlike onItemClick.
-						// 动态收藏由动态接口取消（opType 2，同动态详情页）
-						PraiserModel model = (PraiserModel) parent.getAdapter().getItem(position);
-						// Each request gets its own listener, so the reply removes the same model
-						// object that was long-pressed.
-						DealFavListener mlistener = new DealFavListener(model);
-						TweetRequest request = new TweetRequest(mlistener, TweetRequest.dealCollect(model.getTweet().getId(), 2));
-						mRequestQuee.add(request);
-					}
-				});
-				builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				// parent.getAdapter() includes the header row, so position needs no minus-one
+				// offset here, unlike onItemClick. The item is taken now, so a reload while the
+				// dialog is open cannot make the confirmation cancel a different tweet.
+				PraiserModel model = (PraiserModel) parent.getAdapter().getItem(position);
+				String tweetKey = getTweetKey(model);
+				// Items without a tweet cannot be named in a cancel request, and a tweet already
+				// being cancelled needs no second request.
+				if (tweetKey != null && !mPendingKeys.contains(tweetKey)) {
+					confirmCancelCollect(model);
+				}
 				// Returning true consumes the long press, so onItemClick does not also fire for
 				// it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the collection should be cancelled and sends the request on confirmation.
+	 */
+	private void confirmCancelCollect(final PraiserModel model) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+		builder.setMessage(mActivity.getResources().getString(R.string.confirm_to_delete));
+		builder.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendCancelCollect(model);
+			}
+		});
+		builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the cancel request for one collection. A tweet that already has a request on its way
+	 * gets no second one, and the loading dialog is opened only by the first pending request.
+	 */
+	private void sendCancelCollect(PraiserModel model) {
+		String tweetKey = getTweetKey(model);
+		if (tweetKey == null || !mPendingKeys.add(tweetKey)) {
+			return;
+		}
+		if (mPendingKeys.size() == 1) {
+			CommonUI.LoadingDialog(mActivity);
+		}
+		// 动态收藏由动态接口取消（opType 2，同动态详情页）
+		// Each request gets its own listener, so the reply is matched to the tweet it was sent for.
+		DealFavListener mlistener = new DealFavListener(model);
+		TweetRequest request = new TweetRequest(mlistener, TweetRequest.dealCollect(model.getTweet().getId(), 2));
+		mRequestQuee.add(request);
 	}
 
 	/**
@@ -227,9 +319,17 @@
 	 */
 	@Override
 	protected Request<?> genRequest(String... id) {
-		// With mCurrentPage 1 and mPageCount 10 the request asks for 10 items starting at offset
-		// 10.
-		Request<?> storeRequest = new TweetRequest(this, TweetRequest.getCollections(mCurrentPage * mPageCount, mPageCount));
+		// The first page starts a fresh count of removed collections.
+		if (mCurrentPage == 0) {
+			mRemovedCount = 0;
+		}
+		// With mCurrentPage 1, mPageCount 10 and two collections cancelled since the first page,
+		// the request asks for 10 items starting at offset 8.
+		int offset = mCurrentPage * mPageCount - mRemovedCount;
+		if (offset < 0) {
+			offset = 0;
+		}
+		Request<?> storeRequest = new TweetRequest(this, TweetRequest.getCollections(offset, mPageCount));
 		return storeRequest;
 	}
 
